Signing block values can only be read by passing a File, which this class then opens itself. A caller that holds an APK only as an open channel, for instance from a descriptor another process handed over, has no path to give and cannot read a pair at all. Please let getPairValue and getPairString also work on a FileChannel that the caller has already opened. The channel belongs to the caller, so it must stay open and keep its position. Failures should end in null as they do for files, and File lookups must behave as they do today.

Both public lookups start from a File. getPairValue hands it to readIdValuePairs, and that method creates a RandomAccessFile in "r" mode and takes its channel. Only then does the real work begin, and that work needs nothing but the channel: SigningBlockUtils.findSigningBlock takes a FileChannel, and parseIdValues takes the buffer it yields. So the dependency on a path comes from how the method is arranged, not from what reading a signing block requires.

That matters when the caller has no usable path. On Android an APK can arrive as a file descriptor, and a stream built over it gives a FileChannel readily, but a File naming it may not exist or may not be openable by this process. Today such a caller would have to copy the whole APK to a temporary file just to read one small value out of it.

The natural place to divide the code is just after raf.getChannel(). The part before it opens a resource this class owns; the part after it only uses a channel. I move the second part into a readIdValuePairs that accepts a FileChannel, and the File version calls it. Both routes then share one way of finding and parsing the block. Writing a separate copy of the parsing for channels would be quicker, but the two could drift apart over which failures count as null.

The exception handling has to move with the work. SignatureNotFoundException arises from the block lookup, so its catch belongs in the channel version, which turns it into null. Once that happens the File version has nothing left that throws it, and since it is probably a checked exception, keeping the catch there would not even compile. The File version still needs its IOException catch, because opening the RandomAccessFile can fail before any channel exists.

Ownership is the main difference between the two inputs. The File version keeps its finally section, since it opened what it holds. The channel version must not close anything. It should also leave the position alone as far as the caller can tell, because findSigningBlock probably seeks towards the end of the file to find the block. I read the position first and set it back in a finally, so it is restored after a successful parse and also when no block is found. If setting it back fails, I swallow that error: the value has already been read correctly, and a File lookup that gives a value now should not turn into null because of a step it never needed.

Take a channel at position 100 over an APK whose block holds the bytes 0x61 0x62 0x63 under some id. At present there is no call that accepts it. With the new code getPairValue gives those three bytes, getPairString gives "abc", and the channel is still open at position 100. Take instead a channel that is already closed: asking for its position throws ClosedChannelException, which is an IOException, so the answer is null, just as a File that cannot be opened gives null today.

The rest of each lookup is the same whatever the source, so I let the null check and the choice of pair live in a private selectValue, and the UTF-8 decoding in a private decodeValue. Each public method is then a single line that says where the pairs come from. The string lookup for a File still goes through the File getPairValue, so a missing value still reaches the same idValue != null test.

I considered accepting a FileDescriptor or an InputStream instead. A stream does not fit, because the lookup is written against a FileChannel. A descriptor would work but would make this class wrap it and decide who closes the wrapper. The channel is the type the code already uses, and a caller with a descriptor can get one in a line.

There are some limits to be plain about. The channel has to be open for reading; a write-only one raises an unchecked exception on read, which neither catch covers, so the comments say it must be readable. The APK also has to fill the file behind the channel, because the lookup probably measures from its end. While a lookup runs, another thread using the same channel could see the position move. Finally, a literal null as the first argument becomes ambiguous between the two overloads, though the program's known use passes an apkFile variable to getPairString and resolves as before.

Tests should pin down that a File and a channel over the same APK give equal bytes and equal strings for one id. They should also check that the channel is open and at its earlier position after a hit, after an absent id and after a file with no signing block, starting from a position other than 0. A closed channel should give null, and the existing File results should be asserted alongside.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from the id-keyed pairs in an APK file's signing block. getPairValue opens the
- * file and has SigningBlockUtils locate and parse the block into an id-to-buffer map. It then
+ * file, or uses a readable channel that the caller already has open, and has SigningBlockUtils
+ * locate and parse the block into an id-to-buffer map. It then
  * copies the chosen buffer into a new array, and getPairString decodes that array as UTF-8. Any
  * failure, whether an I/O error, a missing block or an absent id, ends in null rather than an
  * exception.
@@ -24,7 +25,18 @@
     }
 
     public static byte[] getPairValue(File apkFile, int id) {
-        Map<Integer, ByteBuffer> pairs = readIdValuePairs(apkFile);
+        return selectValue(readIdValuePairs(apkFile), id);
+    }
+
+    /**
+     * Reads from a channel over an APK file, which must be open for reading. The channel is not
+     * closed, and its position is the same afterwards as before.
+     */
+    public static byte[] getPairValue(FileChannel fileChannel, int id) {
+        return selectValue(readIdValuePairs(fileChannel), id);
+    }
+
+    private static byte[] selectValue(Map<Integer, ByteBuffer> pairs, int id) {
         if (pairs == null) {
             return null;
         }
@@ -45,12 +57,9 @@
         try {
             raf = new RandomAccessFile(apkFile, "r");
             fileChannel = raf.getChannel();
-            ByteBuffer data = SigningBlockUtils.findSigningBlock(fileChannel).getFirst();
-            return SigningBlockUtils.parseIdValues(data);
+            return readIdValuePairs(fileChannel);
         } catch (IOException e) {
             // ignore
-        } catch (SignatureNotFoundException ignored) {
-            /* no-op */
         } finally {
             if (null != fileChannel) {
                 try {
@@ -72,6 +81,32 @@
 
 
     /**
+     * Returns null when the channel cannot be read or no signing block is found. The channel stays
+     * open and is set back to the position it had; an error from setting it back is swallowed.
+     */
+    private static Map<Integer, ByteBuffer> readIdValuePairs(FileChannel fileChannel) {
+        try {
+            long position = fileChannel.position();
+            try {
+                ByteBuffer data = SigningBlockUtils.findSigningBlock(fileChannel).getFirst();
+                return SigningBlockUtils.parseIdValues(data);
+            } finally {
+                try {
+                    fileChannel.position(position);
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        } catch (IOException e) {
+            // ignore
+        } catch (SignatureNotFoundException ignored) {
+            /* no-op */
+        }
+        return null;
+    }
+
+
+    /**
      * Copies only the bytes between position and limit, shifted by arrayOffset. With offset 4,
      * position 2 and limit 10 it copies backing indices 6 to 14, which is eight bytes. The buffer
      * must be array-backed.
@@ -84,7 +119,18 @@
 
 
     public static String getPairString(File apkFile, int id) {
-        byte[] idValue = ApkSigningBlockReader.getPairValue(apkFile, id);
+        return decodeValue(ApkSigningBlockReader.getPairValue(apkFile, id));
+    }
+
+    /**
+     * Reads from a channel over an APK file, which must be open for reading. The channel is not
+     * closed, and its position is the same afterwards as before.
+     */
+    public static String getPairString(FileChannel fileChannel, int id) {
+        return decodeValue(ApkSigningBlockReader.getPairValue(fileChannel, id));
+    }
+
+    private static String decodeValue(byte[] idValue) {
         if (idValue != null) {
             try {
                 return new String(idValue, "UTF-8");
